When the system destroys and recreates the screen while the insurance picker is open, for example on rotation, the picker comes back broken. The row the user tapped is forgotten and the highlight returns to the initial row, and OK and cancel no longer report anything. A recreated picker should keep the tapped row and still report to a host activity that implements ISelectedListener. First-time opening should behave as before.

The picker takes its starting row from the arguments: onCreate reads "position" into mSelected and hands that to a new LAdatper. Tapping a row only moves the adapter's highlight, so the user's choice lives in an object that dies with the fragment. When the system recreates the fragment, the arguments come back exactly as newInstance packed them, and savedInstanceState is passed to super.onCreate but never consulted here. The listener has the same weakness: it arrives through setListener on one particular instance, and nothing is reported without it. The recreated instance never gets that call unless the host makes it again.

Take a picker opened with position 1 where the user taps row 3 and then rotates. Under the present lines the new instance reads 1 from the arguments, highlights row 1 and has a null mListener, so OK and cancel report nothing. With the change, 3 is written to the saved state and read back, row 3 is highlighted, and OK reports position 3 to the activity. If the user has tapped nothing, the saved value is 1 and the result is 1 again. A selection of -1, meaning no highlighted row, also survives as -1.

For the selection I want to save madapter.getSelected() rather than mSelected, because mSelected holds only the starting row and does not follow taps. Writing the tapped row back into the arguments would be another route, but the arguments describe how the picker was opened, and the saved state is the natural home for what happened since. I reuse the "position" key, since it means the same thing in a separate bundle, and fall back to the argument value if the key is missing.

A listener cannot go into a bundle, so it has to be found again. ActivityInsuranceCalculate implements ISelectedListener and passes itself to setListener, so on recreation the current activity is the right receiver. I only do this when savedInstanceState is non-null and no listener is set, so a freshly opened picker still reports nothing until setListener is called. A host that calls setListener again afterwards still overrides the fallback. A host that does not implement the interface must keep calling it after recreation. An activity that implements the interface but had registered some other object would now receive the callbacks itself until it registers that object again; that is probably rare, but it is a visible difference. The comment at the top of the file says reporting depends on setListener alone, so it needs to mention this case.

A test should open the picker at 1, tap row 3, recreate the activity and check that OK delivers position 3 to the new activity instance, and that cancel reaches it too. A second case should confirm that a fresh picker without setListener stays silent. It still has to be checked that the activity restores whatever state its own onSelected relies on, because that callback can now arrive after recreation.

@@ -4,7 +4,9 @@
  * values, a parent tag, the title and the initially selected position into the arguments. onCreate
  * unpacks them and builds the adapter. Tapping a row only moves the adapter's highlight. OK reads
  * the adapter's selection and passes the label and value at that index, while cancel calls
- * onCancel. Nothing is reported unless setListener was called first.
+ * onCancel. Nothing is reported unless setListener was called first, except that a picker recreated
+ * by the system keeps the tapped row and reports to its activity when that activity implements
+ * ISelectedListener.
  */
 package com.dorrorel.kc.ui.fragment;
 
@@ -79,9 +81,27 @@
         mtitle = data.getString("title");//标题
         mSelected = data.getInt("position");
 
+        if (savedInstanceState != null) {
+            // The arguments only know the row the picker was opened with; the saved state knows
+            // the row tapped since then.
+            mSelected = savedInstanceState.getInt("position", mSelected);
+            // setListener was called on the destroyed instance, so a recreated picker falls back
+            // to its activity. A later setListener call still replaces it.
+            if (mListener == null && getActivity() instanceof ISelectedListener) {
+                mListener = (ISelectedListener) getActivity();
+            }
+        }
+
         madapter = new LAdatper(mstrs_data, getActivity());
         madapter.setSelected(mSelected);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the current choice; mSelected is only the row that started highlighted.
+        outState.putInt("position", madapter.getSelected());
     }
 
     @Override
